The menu adapter fills each row's icon and background by indexing two fixed drawable tables with the row position. Nothing covers a list that is longer than those tables. For such a row, the lookup fails after the titles are set, and the failure is quietly swallowed. The row then shows no icon or background, or a recycled row keeps the previous row's images.

Rows past the end of either table should still get an icon and a background, following the same pattern the tables already use. Rows inside the tables should look exactly as they do now.

Today getView fills a row inside a try block when the package name matches. The order is fixed: first title, second title, then `iconResources[position]`, then `backgroundResources[position]`. Neither table lookup checks the position. The class comment says all three arrays must cover every position the adapter reports. That is a promise the adapter quietly relies on, and nothing enforces it.

The row count comes from `items`, which goes to the ArrayAdapter superclass. The drawable tables are fixed lengths written into the file. As soon as a caller passes more TextPair entries than the icon table holds, later rows hit an ArrayIndexOutOfBoundsException. The exception is thrown after both titles are set, and the catch only prints the stack trace.

The visible result depends on the row. A freshly inflated row shows whatever the layout gives `iconMenu1` by default. A recycled row is worse: it keeps the icon and background of the position it last showed. So the colours drift as the user scrolls, which looks like a bug rather than a missing feature. The background table never even gets a chance, because the icon lookup runs first and throws first. The existing comment on backgroundResources says exactly that.

Both menus in the program build this adapter with their own `items` arrays and the same row layout. The MainActivity grid and the idiom menu therefore share the limit. Whichever list grows first runs into it. The cleanest fix is to make the adapter itself able to produce a drawable for any non-negative position. Making every caller keep its list short is a weaker option.

The tables already describe the pattern to continue. Every icon entry is the same home4 drawable, so wrapping a position back to the start of the icon table is enough. For the background, the comment says that from index 19 a nine-step cycle repeats to the end: five submenu5, then submenu8, submenu9, submenu1, submenu2. Continuing that cycle past the last entry is what a longer list should look like.

I will add two small static lookups, `iconFor` and `backgroundFor`, and have getView call them instead of indexing the arrays. I will also name the cycle's start and length as constants, next to the comment that describes them. That keeps 19 and 9 from appearing as bare numbers in the arithmetic.

One option the code suggests is simply padding both tables with more entries. That only moves the limit, and it makes the tables even longer to read. Another option is to replace the tables with pure arithmetic. That would change which drawable the existing positions get if the tables ever differ from the described pattern. Both arrays are also public and static, so other code may probably read them directly. So they stay untouched, and positions inside each table still read the table itself. Only positions at or beyond `length` are computed.

Each lookup works in two steps. `iconFor` returns `iconResources[position]` below the length, and `iconResources[position % count]` otherwise. `backgroundFor` does the same direct read below its length. Past the end, it maps the position to `BACKGROUND_CYCLE_START + (position - BACKGROUND_CYCLE_START) % BACKGROUND_CYCLE_LENGTH`. I only use that mapping when the table holds at least one full turn of the cycle, that is, at least 28 entries. The arrays are not final, so someone could assign a shorter table. In that case the lookup falls back to plain wrapping by the table's own length.

There are some edge cases. A negative position still throws inside the try, just as before. That behaviour is unchanged, and a list never passes one. An empty table would make the modulo throw ArithmeticException. That also lands in the same catch and is only printed, so it is no worse than today's out-of-range failure.

Here are two examples. Position 25 is inside both tables, so it reads directly and still gives home4 and submenu9. That matches the worked example in the comment. Position 1000 lies far past both tables. Today it sets both titles and then throws on the icon lookup, leaving the stale or default images. With the new lookups it gets home4 from the wrap. For the background, 1000 minus 19 is 981, which is 109 times 9, so the step is 0 and the index is 19, giving submenu5.

Several comments become false and must change with the code. The class header no longer requires the drawable tables to cover every position; only `items` must. The icon table comment no longer says lookups are unchecked and throw after the titles. The background comment loses the remark that it is never reached past the icon table. The comment on the try block no longer lists an out-of-range table index as an example failure, though a null title remains one. The one-line comment that the background goes behind the icon view rather than the whole row stays true and stays.

A test should pin down a few things. Every position below each table length must return exactly the table entry, so current rows are unchanged. `iconFor` at and beyond the icon table length must return home4. `backgroundFor` one past the last entry must continue the cycle from where the table stops. Position 1000 must give submenu5. Another test should assign a short background table and check that later positions wrap within it. After that test, the original array must be restored, since the field is shared static state.

@@ -3,9 +3,10 @@
  * plus an icon and background picked by position from two static drawable tables. getView inflates
  * a row once, caches its three child views in a ViewHolder stored as the row's tag, and reuses
  * them when the list passes back a recycled row. One position indexes items, iconResources and
- * backgroundResources alike, so all three must cover every position the adapter reports. Titles
- * and images are filled only when the context's package name equals a fixed value; otherwise each
- * row shows two string resources.
+ * backgroundResources alike; items must cover every position the adapter reports, while the two
+ * drawable tables are continued past their ends so longer lists still get an icon and background.
+ * Titles and images are filled only when the context's package name equals a fixed value;
+ * otherwise each row shows two string resources.
  */
 package app.lesson;
 
@@ -40,9 +41,9 @@
 	 */
 	public TextPair[] items = null;
 	/**
-	 * Every entry is the same drawable, so all rows share one icon. Lookups are unchecked, so a
-	 * position past the end throws inside the try, after the titles are set but before the icon
-	 * and background.
+	 * Every entry is the same drawable, so all rows share one icon. getView reads it through
+	 * iconFor, which wraps a position past the end back to the start of the table, so rows beyond
+	 * it keep the shared icon instead of failing after their titles are set.
 	 */
 	static public int iconResources[] =
 		{
@@ -83,8 +84,9 @@
 	/**
 	 * Index 0 to 9 use submenu5 and 10 to 18 use submenu8; from 19 a nine-step cycle of five
 	 * submenu5, then submenu8, submenu9, submenu1, submenu2 repeats to the end. Example: position
-	 * 25 is 6 steps into the cycle (25 minus 19), giving submenu9. Since the icon lookup runs
-	 * first, a position past the icon table never reaches this one.
+	 * 25 is 6 steps into the cycle (25 minus 19), giving submenu9. getView reads it through
+	 * backgroundFor, which carries the same cycle on past the last entry, so a longer list keeps
+	 * the pattern instead of leaving its later rows without a background.
 	 */
 	static public int backgroundResources[] = 
 		{
@@ -268,6 +270,47 @@
 			R.drawable.background_rounded_submenu8,
 			R.drawable.background_rounded_submenu9,
 		};
+	/**
+	 * Index of the first background entry of the repeating cycle described above.
+	 */
+	static public final int BACKGROUND_CYCLE_START = 19;
+	/**
+	 * Number of background entries in one turn of the cycle.
+	 */
+	static public final int BACKGROUND_CYCLE_LENGTH = 9;
+	/**
+	 * Icon for a row. Positions inside iconResources read it directly; later positions wrap
+	 * around to the start of the table.
+	 */
+	static public int iconFor(int position)
+	{
+		int count = iconResources.length;
+		if (position < count)
+		{
+			return iconResources[position];
+		}
+		return iconResources[position % count];
+	}
+	/**
+	 * Background for a row. Positions inside backgroundResources read it directly; later
+	 * positions continue the nine-step cycle that starts at BACKGROUND_CYCLE_START, so position
+	 * 1000 gives submenu5 (1000 minus 19 is 981, an exact multiple of 9). If the table is too
+	 * short to hold one full turn of the cycle, later positions wrap to its start instead.
+	 */
+	static public int backgroundFor(int position)
+	{
+		int count = backgroundResources.length;
+		if (position < count)
+		{
+			return backgroundResources[position];
+		}
+		if (count >= BACKGROUND_CYCLE_START + BACKGROUND_CYCLE_LENGTH)
+		{
+			return backgroundResources[BACKGROUND_CYCLE_START
+				+ (position - BACKGROUND_CYCLE_START) % BACKGROUND_CYCLE_LENGTH];
+		}
+		return backgroundResources[position % count];
+	}
 	/**
 	 * Passing items to ArrayAdapter makes getCount return items.length; the own references serve
 	 * getView.
@@ -308,8 +351,8 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		
-		// Any exception while filling the row, such as a null title or out-of-range table index,
-		// is printed and swallowed; the row keeps whatever was set before the failure.
+		// Any exception while filling the row, such as a null title, is printed and swallowed;
+		// the row keeps whatever was set before the failure.
 		try
 		{
 			// Any other package name takes the else branch, which sets fixed strings and leaves
@@ -323,9 +366,9 @@
 				holder.title1.setText(Html.fromHtml(item.first.trim()));
 				//title2
 				holder.title2.setText(Html.fromHtml(item.second.trim()));
-				holder.icon.setImageResource(iconResources[position]);
+				holder.icon.setImageResource(iconFor(position));
 				// This sets the drawable behind the icon view, not the whole row.
-				holder.icon.setBackgroundResource(backgroundResources[position]);
+				holder.icon.setBackgroundResource(backgroundFor(position));
 			}
 			else
 			{
